A timer snapshot can report its time left only as seconds or as display text. Nothing can ask how far the countdown has run. The total duration and the remaining milliseconds are held privately and cannot be read, so a screen that wants a progress bar or a percentage has to track the start value somewhere else.

The model should report the total duration, the raw time left, the time already elapsed, and a progress value both as a fraction and as a whole percentage. Values must stay in sensible bounds. A finished timer must read as complete, even when no duration was ever set.

Today the class keeps four fields: timeDuration, remainingTime, remainingTimeFormatted and timerStatus. Only the formatted text, the status (through two getters) and the truncated getRemainingSeconds are exposed. The comment on remainingTime says it is held in thousandths of a second, because getRemainingSeconds divides it by 1000. timeDuration has no accessor at all. Yet copy deliberately carries it forward unchanged, so every snapshot in a countdown still knows the length it started from. That is exactly the information needed to say how far along the timer is, but no caller can get at it.

The bottom sheet already switches on the status and shows the remaining seconds, so the consumers are clearly view code that renders countdown state. A progress indicator is the natural next thing such a view wants. The model is the right place to compute it. It owns both numbers, and the computation depends on invariants only the model knows, such as timeDuration being preserved across copy.

I add plain getters for timeDuration and remainingTime first. Callers can then do their own arithmetic if they need something other than what I provide. These are reads of existing fields, so they change nothing for current callers. On top of them come three derived values: elapsed time in milliseconds, progress as a float fraction, and progress as an integer percentage.

Elapsed time is timeDuration minus remainingTime, but not blindly. Nothing in the constructors stops remainingTime from being larger than timeDuration. The four-argument constructor with default1 = 1 zeroes timeDuration and keeps whatever remainingTime was passed. A caller could also build a model from a tick whose millisecondsUntilFinished is slightly ahead of the stored duration. So I clamp remainingTime into the range from 0 to timeDuration before subtracting. Elapsed time then never goes negative and never exceeds the duration. When timeDuration is 0 or less there is nothing to measure against, and elapsed time is 0.

Progress needs one extra rule. The default model built with default1 = 15 has timeDuration 0. Dividing by that is meaningless, and the zero duration carries no information anyway. In that case I report 0, unless the status is FINISHED. There is also a reason to let FINISHED win even with a positive duration. The finish paths build the finished snapshot through copy with a new remainingTime of 0 and TimerStatus.FINISHED, so arithmetic alone would give 1 there anyway. But a finished timer that somehow still carries a non-zero remainder should not show a bar stuck short of full. So getProgress returns 1 for FINISHED first. Otherwise it returns 0 for a non-positive duration, and otherwise elapsed divided by duration as floats.

I considered computing progress from the status alone, for example treating RUNNING as partial. That gives no fraction. I also considered returning remaining over duration, which is progress counting down. A bar that fills as time passes matches "elapsed" better, and the complement is trivial for a caller who wants the other direction.

The percentage is an int from 0 to 100. It follows the same rules: FINISHED gives 100, and a non-positive duration gives 0. Otherwise it is elapsed times 100 divided by the duration, in long arithmetic, then narrowed. Integer division truncates, so the value rounds down, and 100 appears only once no time remains. A nearly finished timer therefore never claims to be done. For the scale I introduce a private constant of 100 next to $stable. This keeps the literal from appearing twice, and it is private, so no caller can come to depend on it. The multiplication could overflow a long only for durations around 10^17 milliseconds, far beyond any countdown this model describes.

Worked examples help pin the behaviour. Take timeDuration 60000, remainingTime 45000 and RUNNING. Today a caller can get 45 from getRemainingSeconds and nothing else. With the new accessors, getElapsedTime gives 15000, getProgress gives 0.25 and getProgressPercent gives 25. Take timeDuration 60000, remainingTime 61999 and RUNNING. getRemainingSeconds still gives 61, because that method is untouched. The clamp brings the remainder down to 60000, so elapsed is 0, progress is 0 and the percentage is 0, not a negative number. The model from new TimerModel(0L, 0L, null, 15) has duration 0 and status STARTED, so it reports 0 progress. A copy of it marked FINISHED reports 1 and 100.

Nothing existing changes behaviour. The constructors, copy, copy$default, equals, hashCode and toString keep their exact logic. The new methods only read fields that equality and hashing already cover, so two equal models always report equal progress. Three comments need care. The file header claims the model is a snapshot of duration, time left, text and status, and should now mention that it reports progress. The copy comment about timeDuration being inherited gains its consequence: progress of a copy is measured against the original duration. The four-argument constructor's example with default1 = 9 yields timeDuration 0, and I note what that means for progress, so nobody is surprised by a bar that never moves. I also give timeDuration a field comment stating its unit, matching the one on remainingTime.

I keep getRemainingSeconds as it is, truncating, even though a countdown display often prefers rounding up. Changing it would alter what the bottom sheet prints today, and that is a separate decision.

A test should pin the clamping at both ends: a remainder above the duration and a negative remainder. It should cover the zero-duration cases for a non-finished and a finished status, the FINISHED override with a positive duration and a leftover remainder, and the truncation of the percentage. For that last one, a duration of 3000 with remainder 1 should give 99, not 100. It should also check that a copy with mask 5 reads as complete: mask 5 keeps the formatted text and takes the new remainingTime of 0 and status FINISHED.

@@ -2,7 +2,9 @@
  * Immutable snapshot of a countdown timer: its total duration, the time left, that time as display
  * text, and a TimerStatus. New snapshots are derived from an existing one through copy, which
  * always keeps the original timeDuration. The four-argument convenience constructor fills in
- * defaults chosen by bit flags. Equality and hashing cover all four fields.
+ * defaults chosen by bit flags. Equality and hashing cover all four fields. Besides the raw values,
+ * a snapshot reports how far the countdown has run: elapsed time, and progress as a fraction and as
+ * a whole percentage.
  */
 package com.tortara.app.models;
 
@@ -10,6 +12,11 @@
 
 public final class TimerModel {
     public static final int $stable = 0;
+    private static final int PERCENT_SCALE = 100;
+    /**
+     * Total length of the countdown, in the same thousandths of a second as remainingTime. A value of
+     * 0 or less means no duration is known, and progress then depends on timerStatus alone.
+     */
     private final long timeDuration;
     /**
      * getRemainingSeconds divides this by 1000, so it is held in thousandths of a second.
@@ -30,7 +37,8 @@
     // Arguments whose bit is set in default1 are replaced by their defaults
     public TimerModel(long timeDuration, long remainingTime, TimerStatus timerStatus, int default1) {
         // The formatted text is "00:00" for every default1 value. For example, default1 = 9 gives
-        // timeDuration 0, the passed remainingTime, "00:00" and TimerStatus.STARTED.
+        // timeDuration 0, the passed remainingTime, "00:00" and TimerStatus.STARTED. With a
+        // timeDuration of 0 such a model reports no progress until it is FINISHED.
         this(
                 (default1 & 1) != 0 ? 0L : timeDuration,
                 (default1 & 2) != 0 ? 0L : remainingTime,
@@ -51,10 +59,42 @@
         return this.timerStatus;
     }
 
+    public long getTimeDuration() {
+        return this.timeDuration;
+    }
+
+    public long getRemainingTime() {
+        return this.remainingTime;
+    }
+
     public long getRemainingSeconds() {
         // Integer division truncates toward zero, so 61999 gives 61 and anything under 1000 gives
         // 0.
         return this.remainingTime / 1000;
+    }
+
+    public long getElapsedTime() {
+        // remainingTime is clamped to [0, timeDuration] first, so a remainder above the duration or
+        // below zero never yields negative or overshooting elapsed time.
+        if (this.timeDuration <= 0L) return 0L;
+        long remaining = Math.max(0L, Math.min(this.remainingTime, this.timeDuration));
+        return this.timeDuration - remaining;
+    }
+
+    public float getProgress() {
+        // Fraction of the duration that has elapsed, from 0 to 1. A FINISHED timer is always
+        // complete; without a positive duration any other timer counts as not started.
+        if (this.timerStatus == TimerStatus.FINISHED) return 1f;
+        if (this.timeDuration <= 0L) return 0f;
+        return (float) getElapsedTime() / (float) this.timeDuration;
+    }
+
+    public int getProgressPercent() {
+        // Same rules as getProgress, scaled to 0..100. Integer division rounds down, so 100 is only
+        // reported once no time remains or the timer is FINISHED.
+        if (this.timerStatus == TimerStatus.FINISHED) return PERCENT_SCALE;
+        if (this.timeDuration <= 0L) return 0;
+        return (int) (getElapsedTime() * PERCENT_SCALE / this.timeDuration);
     }
 
     public static TimerModel copy$default(TimerModel timerModel, long remainingTime, String remainingTimeFormatted, TimerStatus timerStatus, int mask) {
@@ -64,7 +104,8 @@
 
     // Copies timerModel; fields whose bit is set in mask keep the model's own value
     public static TimerModel copy(TimerModel timerModel, long remainingTime, String remainingTimeFormatted, TimerStatus timerStatus, int mask) {
-        // copy cannot change timeDuration; every copy inherits it from the source model.
+        // copy cannot change timeDuration; every copy inherits it from the source model, so the
+        // progress of a copy is always measured against the original duration.
         long timeDuration = timerModel.timeDuration;
         long newRemainingTime = (mask & 2) != 0 ? timerModel.remainingTime : remainingTime;
         String newRemainingTimeFormatted = (mask & 4) != 0 ? timerModel.remainingTimeFormatted : remainingTimeFormatted;
